The call configuration bean only hands out raw references. Every call page has to work out for itself whether a section has anything to show: whether the process, introduce, service range and call image lists hold entries, whether a video or cover exists, and whether a price was sent at all. Each page repeats these null and emptiness checks, and it is easy to forget one. The bean should be able to answer, for each section of the call page, whether there is content to show, without changing what the existing getters and setters return.

Today the class is a plain holder. Each field has a getter that returns the stored reference and a setter that replaces it. The comment on getCallImages admits that the list stays null until its setter runs. The comment on getCallPrice warns that unboxing a missing price throws NullPointerException. Nothing in the class helps a reader decide whether a value is usable. It only documents the traps.

The call activities show where that hurts. Each one asks CollectionUtils.isEmpty of two or three of the process, introduce and service range lists to decide whether to show or hide a block. Each builds a video object from getCallVideo and getCallVideoImage and then passes the call images to a slider or banner. The same questions about this bean's data are asked three times with three helper calls. The reason is that the bean, which owns the data, offers no answer of its own.

What I want is a set of presence queries on the bean, one per section of the call page. The image lists get hasCallImages, hasIntroduceImages, hasProcessImages and hasServiceRangeImages. Each returns true only when the stored list is non-null and not empty. The media gets hasCallVideo and hasCallVideoImage, which are true when the FileBean reference is non-null. It also gets hasCallMedia, true when either the video or the call images are present, since the pages put those two together in one slider. The price gets hasCallPrice, true when a Long is stored.

I could give the getters a fallback instead, so that getCallImages returns an empty list when nothing was set. That would change what callers get today. A page that checks for null would now see an empty list, and code that relies on getting back the exact reference passed to the setter would get something else. The class comment also promises that getters return the stored reference itself. Keeping the getters untouched and adding separate queries leaves every existing call compiling and behaving as before.

I also considered one method that takes a list and tests it. But the point is that the bean names its sections. A page reading hasProcessImages says what it means, and a private static helper would only save a couple of tokens per method. Each query is one expression of null check and isEmpty, written out in place. That matches the flat, direct style of the rest of the class, which has no helpers at all.

hasCallPrice deserves care. The only numeric money field is callPrice, a Long. A present zero is still a present value. I do not want the query to decide that a zero price means "no price", because nothing in this class says what zero means to the server or the page. So hasCallPrice is exactly callPrice != null. If callPrice is 0L, hasCallPrice is true and getCallPrice still returns 0. If it was never set, hasCallPrice is false and getCallPrice returns null, as it does now. The comment on getCallPrice keeps its warning about unboxing and now points to hasCallPrice as the way to check first.

For the video, the existing comment stresses that callVideo and callVideoImage are separate fields and setting one leaves the other untouched. The queries respect that. hasCallVideo looks only at callVideo and hasCallVideoImage looks only at callVideoImage. A video without a cover is still a video. Whether a page shows it without a cover is the page's decision, and the bean should not merge the two into one answer. hasCallMedia is the one combined query, and it combines video with call images, not video with cover. That follows how the pages group them: the video bean is built and then handed to the media display along with getCallImages.

Here is an example. Suppose a fresh bean has had only setCallImages called with an empty ArrayList. Today getCallImages returns that empty list and a page must call isEmpty on it. With the new lines, hasCallImages returns false, hasCallVideo returns false, and so hasCallMedia is false. A page can hide the whole media block from one call. Now suppose setCallVideo receives a FileBean and the images stay null. getCallImages still returns null, but hasCallImages is false without throwing, hasCallVideo is true, and hasCallMedia is true.

A list holding one FileBean gives true from its query. I do not inspect the entries. FileBean's contents are defined elsewhere, and judging whether an entry is usable, for example whether its URL is set, is outside what this bean knows. A list containing a single null entry therefore counts as present. That is consistent with CollectionUtils.isEmpty, which the pages use today, so switching a page from that check to the new query does not change what it shows.

None of the queries write to any field, and none copy or wrap a list. The class comment warns that editing a list from a getter changes this object's state. The queries read through that same live reference. So if a page clears the list it got from getProcessImages, hasProcessImages turns false on the next call. That is the behaviour a caller would expect, and it needs no synchronisation beyond what the bean already lacks.

Some comments have to move with this. The class header should say that the has methods exist, what they answer, and that they only read. The getCallImages comment currently says code that iterates must check for null first. That stays true, but I add that hasCallImages does the check. The getCallPrice comment gets the matching pointer to hasCallPrice. The getCallVideo comment about separate fields stays accurate as written.

Serialization is a concern. This bean is probably filled by a JSON mapper from a server response. Mappers like Gson work on fields and ignore methods, so new methods add no keys. A bean-property mapper such as Jackson would treat an isX method as a property, but a hasX prefix is not a getter convention. That is one reason to use has rather than is for these names. No field is added, renamed or retyped, so the stored format and the protocol stay as they are.

I place each query directly after the getter for the field it reads: hasCallImages after getCallImages, hasCallPrice after getCallPrice, the video queries after getCallVideoImage, and so on. A reader then finds the accessor and its presence check side by side. Each method gets a short javadoc that states the exact condition, non-null and non-empty for lists or non-null for single values, so nobody has to open the body to know what counts as present.

A test should pin the boundaries of each query. A never-set field must give false. An empty list must give false. A one-element list must give true. hasCallPrice must be true for 0L and false for null. hasCallMedia must be true for video only, true for images only, and false for neither. The test should also confirm that the getters still return the identical reference passed to the setter, including null, so the new methods provably leave existing behaviour alone.

@@ -2,7 +2,9 @@
  * Carries the configuration shown for a call page: titles, a price, fee texts, a unit, one video
  * with its cover image, and several image lists. Every getter returns the stored reference itself
  * and every setter replaces it unchanged, so editing a list obtained from a getter also changes
- * this object's state.
+ * this object's state. The has... methods answer whether a given section of the call page has
+ * anything to show, so a page can decide which sections to hide without repeating null and
+ * emptiness checks; they only read the stored references and never replace or copy them.
  */
 package com.soltatro.framework.network.bean.call;
 
@@ -52,12 +54,20 @@
 
 	/**
 	 * Returns the stored list, which stays null until setCallImages runs, so code that iterates it
-	 * must check for null first.
+	 * must check for null first, for example through hasCallImages.
 	 */
 	public List<FileBean> getCallImages() {
 		return callImages;
 	}
 
+	/**
+	 * Returns true when the call image list is set and holds at least one entry. The entries
+	 * themselves are not inspected.
+	 */
+	public boolean hasCallImages() {
+		return callImages != null && !callImages.isEmpty();
+	}
+
 
 	public String getCallPageTitle() {
 		return callPageTitle;
@@ -65,13 +75,21 @@
 
 	/**
 	 * Returns null when no price was set, and unboxing it to a long in that case throws
-	 * NullPointerException.
+	 * NullPointerException; hasCallPrice tells whether a price is present before unboxing.
 	 */
 	public Long getCallPrice() {
 		return callPrice;
 	}
 
 	/**
+	 * Returns true when a price is stored. A stored zero still counts as present; this method
+	 * does not decide what a zero price means.
+	 */
+	public boolean hasCallPrice() {
+		return callPrice != null;
+	}
+
+	/**
 	 * callVideo and callVideoImage are separate FileBean fields, so setting one leaves the other
 	 * untouched.
 	 */
@@ -83,6 +101,29 @@
 		return callVideoImage;
 	}
 
+	/**
+	 * Returns true when a call video is set. The cover image is not considered.
+	 */
+	public boolean hasCallVideo() {
+		return callVideo != null;
+	}
+
+	/**
+	 * Returns true when a cover image for the call video is set. The video itself is not
+	 * considered.
+	 */
+	public boolean hasCallVideoImage() {
+		return callVideoImage != null;
+	}
+
+	/**
+	 * Returns true when the media section of the call page has something to show, that is when
+	 * a call video is set or the call image list holds at least one entry.
+	 */
+	public boolean hasCallMedia() {
+		return hasCallVideo() || hasCallImages();
+	}
+
 	public String getFuncId() {
 		return funcId;
 	}
@@ -100,6 +141,14 @@
 		return introduceImages;
 	}
 
+	/**
+	 * Returns true when the introduce image list is set and holds at least one entry. The
+	 * entries themselves are not inspected.
+	 */
+	public boolean hasIntroduceImages() {
+		return introduceImages != null && !introduceImages.isEmpty();
+	}
+
 	public String getMarkingOffFee() {
 		return markingOffFee;
 	}
@@ -108,6 +157,14 @@
 		return processImages;
 	}
 
+	/**
+	 * Returns true when the process image list is set and holds at least one entry. The entries
+	 * themselves are not inspected.
+	 */
+	public boolean hasProcessImages() {
+		return processImages != null && !processImages.isEmpty();
+	}
+
 	public String getServiceFeeStr() {
 		return serviceFeeStr;
 	}
@@ -121,6 +178,14 @@
 		return serviceRangeImages;
 	}
 
+	/**
+	 * Returns true when the service range image list is set and holds at least one entry. The
+	 * entries themselves are not inspected.
+	 */
+	public boolean hasServiceRangeImages() {
+		return serviceRangeImages != null && !serviceRangeImages.isEmpty();
+	}
+
 	public String getUnit() {
 		return unit;
 	}
